Tapping save with an empty or whitespace-only nickname does nothing at all: no message, no request. The other refusals, for an invalid or unchanged nickname, appear only as short toasts, and while offline the user is told about the network even when the nickname itself could never be saved.

Every refused nickname should give its reason on the input field, with empty input treated as invalid. That reason should go away once the text changes. Problems with the nickname should be reported before a missing network, which keeps its toast. Valid, changed nicknames must still be sent as today.

The save branch trims the text and then nests its decisions: network first, then emptiness, then validity together with sameness. The emptiness test has no else, and its comment says so openly: empty or whitespace-only input falls through with no toast and no request. To the user that looks like a dead button. It is the one outcome of a save tap that this branch leaves completely unexplained, so it is the centre of the change.

The order of the checks is the second weakness. Because the network test wraps everything, an offline user with a bad nickname is shown the noNet message. They go and fix the connection, tap save again, and only then learn that the nickname was refused. None of the text checks appears to need a connection: one is a plain emptiness test, one compares with a field already in memory, and NicknameValidator.isValid is called with nothing but the string. I therefore want the text judged first and the network consulted only for a nickname that is worth sending.

The third point is where the reason appears. Invalid and unchanged nicknames are both reported with ToastUtils.showShort, which vanishes after a moment and is not attached to the field that needs correcting. EditText already has setError for exactly this, so the reason can sit on the box until the user acts on it. The noNet message stays a toast, because a missing connection is not a fault of the text and marking the field for it would be misleading.

The smallest alternative is an else on the emptiness test with one more toast. That would cure the silence but keep the misleading order, and it would deepen nesting that is already hard to follow, with validate tested twice. I prefer to separate the question of what is wrong with this nickname from the question of what to do about it. A private findNicknameError returns the message or null, and the save branch becomes a flat chain: show the reason, or send, or report the missing network.

For the wording I stay with the strings the screen already uses. Empty input gets nickname_verify_error, the same message as any other invalid nickname, and an unchanged one keeps nickname_repeat. A dedicated text for empty input might read slightly better, but it would need a new resource and its translations, which is more than this needs. Whether nickname_verify_error reads well for an empty box is worth a quick look on the device.

Take three spaces as input with the network up. Trimming gives an empty string, the present code skips the whole inner block, and nothing happens. With the new lines findNicknameError returns the nickname_verify_error text, the box takes focus and displays it, and no request goes out. The explicit emptiness test stays in front of the validator, so this outcome does not depend on how the validator treats an empty string.

Now take " Alice " when savedNickName is "Alice", assuming the validator accepts that name. Online, today's code shows the nickname_repeat toast; offline it shows noNet. Under the new order both cases put the nickname_repeat text on the field. If the user types "Alicia" instead and the validator accepts it, online the presenter receives the uid and "Alicia" exactly as before, and offline the noNet toast still appears.

An error left on the field must not outlive the text it describes. The platform does clear setError messages on some input by itself, but I do not want to rely on that for text changed from code, which is probably how the clear button empties the box. A TextWatcher registered in initViews covers typing and programmatic changes alike. It calls setError(null) only when getError is not null, so ordinary typing does not disturb the view needlessly. Restoring the saved nickname also goes through the watcher if it happens after initViews, and that is harmless because no error is set at that point.

Two details matter around this. The error bubble only opens while the field has focus, so the save branch requests focus before setting the error; otherwise the user might see just an icon. The comment at the top of the class describes the check order as network, emptiness, validity and sameness, which becomes false, so it has to state the new order and say which problems land on the edit box and which are toasts.

A test should pin the matrix of input against network. Blank, invalid and unchanged input should each leave a non-null getError and never reach updateNickname, whether or not there is a connection. A valid, changed nickname should reach the presenter trimmed when online, and produce only the noNet toast when offline, with no error on the field. One more case should set an error, change the text both by typing and by setText, and check that getError is null again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view and change a nickname. onCreate inflates the layout, binds views through
  * initViews, and fills the edit box from the "username" shared preference via loadSavedNickName.
- * Tapping save trims the text and checks network, emptiness, validity and sameness with the stored
- * value. Only then does it ask the presenter from createPresenter to update the nickname for the
+ * Tapping save trims the text and checks emptiness, validity and sameness with the stored value,
+ * showing any fault on the edit box, and then checks the network, reporting its absence by toast.
+ * Only then does it ask the presenter from createPresenter to update the nickname for the
  * current uid. The ResponseView callbacks report outcomes by toast, and onMessage also writes the
  * received string back under "username" and closes the screen.
  */
 package com.selsavex.lock.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,23 @@
 
         clearButton.setOnClickListener(this::onDeleteClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
+
+        // An error on the edit box belongs to the text that was refused, so any change to the text,
+        // typed or made from code, removes it.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nickNameEdit.getError() != null) {
+                    nickNameEdit.setError(null);
+                }
+            }
+        });
 
 
     }
@@ -151,6 +171,21 @@
         onViewClicked(view);
     }
 
+    /**
+     * Returns the message saying why the trimmed nickname cannot be saved, or null if it can.
+     */
+    private String findNicknameError(String nickname) {
+        // Empty input gets the same message as any other invalid nickname.
+        if (TextUtils.isEmpty(nickname) || !NicknameValidator.isValid(nickname)){
+            return LanguageUtil.appContext.getString(R.string.nickname_verify_error);
+        }
+        //需要用新的昵称比较   通过再判断
+        if (nickname.equals(savedNickName)){
+            return LanguageUtil.appContext.getString(R.string.nickname_repeat);
+        }
+        return null;
+    }
+
     public final void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.delete) {
@@ -159,22 +194,14 @@
             // Surrounding spaces are trimmed before every check, so " Alice " is compared and sent
             // as "Alice".
             String nicknameInput = nickNameEdit.getText().toString().trim();
-            if (NetworkUtils.isNetworkAvailable()){
-                // Empty or whitespace-only input falls through with no toast and no request.
-                if (!TextUtils.isEmpty(nicknameInput)){
-                    boolean validate = NicknameValidator.isValid(nicknameInput);
-                    //需要用新的昵称比较   通过再判断
-                    if (validate && nicknameInput.equals(savedNickName)){
-                        ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.nickname_repeat));
-                    }else {
-                        if (validate){
-                            mPresenter.updateNickname(MyApplication.getInstance().getUid(),nicknameInput);
-                        }else {
-                            ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.nickname_verify_error));
-                        }
-
-                    }
-                }
+            // The text is judged before the network, so its own fault is reported even offline.
+            String nicknameError = findNicknameError(nicknameInput);
+            if (nicknameError != null){
+                // The error bubble only opens while the edit box has focus.
+                nickNameEdit.requestFocus();
+                nickNameEdit.setError(nicknameError);
+            }else if (NetworkUtils.isNetworkAvailable()){
+                mPresenter.updateNickname(MyApplication.getInstance().getUid(),nicknameInput);
             }else {
                 ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.noNet));
             }
